The Eaglet check only answers yes or no. A caller such as the trigger weapon screen can learn that the current trigger slot holds an Eaglet, but not which slot from 1 to 8 that is. We need a way to get that slot number, or a clear "none", so callers can act on the specific slot.

Today `execute` ORs together eight pairs of comparisons. Each pair tests `EagletN == N` together with `trigger_Count == N`. The result collapses to a single boolean, so the identity of the matching slot is lost. A caller that wants the number has two bad options. It can repeat the sixteen comparisons, or it can probe the capability itself. Either way it duplicates the rule that slot n counts only when Eaglet n holds n and trigger_Count equals n. The rule belongs in this procedure class, so the slot lookup should live here too.

I plan to add a second static method that returns the matching n, or 0 when no slot matches. I am leaving `execute` exactly as it is instead of rewriting it on top of the new method. The screen already calls `execute`, and this task does not ask for its behaviour or its structure to change. The new method reads the capability once into a local `PlayerVariables`. It uses the same `orElse(new WorldTriggerModVariables.PlayerVariables())` fallback, so a missing capability gives the same values `execute` would see. It then puts the eight Eaglet fields into an array and walks slots 1 to 8 in the same order as the OR chain. A loop over an array fits this job better than eight more hand-written branches, and it keeps the slot numbering explicit. The header comment currently says there is "one static method" that reads the capability on each comparison. That text becomes false, so I will rewrite it to describe both methods.

Edge cases. A null entity returns 0, mirroring the `false` that `execute` returns. Because trigger_Count can equal only one n at a time, at most one slot can match. The first-match order therefore cannot hide a second answer, and `getEagletSlot(e) != 0` always agrees with `execute(e)`. A trigger_Count of 0 or anything above 8 yields 0, because the loop only tests 1 through 8. Without the capability, the default `PlayerVariables` probably holds zeros, which also yields 0. A test should pin down that agreement, plus the null case and one out-of-range trigger_Count.

Two examples. With trigger_Count 3 and Eaglet3 equal to 3, `execute` gives true and the new method gives 3. With trigger_Count 4, Eaglet1 equal to 1 and Eaglet4 equal to 0, `execute` gives false and the new method gives 0. Eaglet1 holding 1 does not count while a different slot is selected.

@@ -1,7 +1,8 @@
 /*
  * Determines whether an entity's trigger_Count equals a slot number n, from 1 to 8, for which the
- * Eaglet field of that slot also holds n. The one static method reads the entity's
- * player-variables capability on each comparison and ORs together eight slot checks. It changes no
+ * Eaglet field of that slot also holds n, and which n that is. execute reads the entity's
+ * player-variables capability on each comparison and ORs together eight slot checks; getEagletSlot
+ * reads it once and returns the matching n, or 0 when there is none. Neither method changes any
  * state.
  */
 package net.mcreator.worldtrigger.procedures;
@@ -40,4 +41,21 @@
 				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Eaglet8 == 8
 						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8;
 	}
+
+	/**
+	 * Returns the slot n, from 1 to 8, for which both Eaglet n == n and trigger_Count == n, or 0 when
+	 * no slot matches or the entity is null. getEagletSlot(entity) != 0 agrees with execute(entity).
+	 */
+	public static int getEagletSlot(Entity entity) {
+		if (entity == null)
+			return 0;
+		// If the capability is missing, orElse gives a freshly made PlayerVariables, read only once here.
+		WorldTriggerModVariables.PlayerVariables vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables());
+		double[] eaglets = {vars.Eaglet1, vars.Eaglet2, vars.Eaglet3, vars.Eaglet4, vars.Eaglet5, vars.Eaglet6, vars.Eaglet7, vars.Eaglet8};
+		for (int n = 1; n <= eaglets.length; n++) {
+			if (eaglets[n - 1] == n && vars.trigger_Count == n)
+				return n;
+		}
+		return 0;
+	}
 }
